The label statistics job is harder to follow than the work it does. Grouping label rows by file path takes several lookups and a check that can never fail. Each path is then tested twice for being a photo, once for the file count and once for the score text. The label totals are packed into an array only to be read back by index for the tracking events. Please simplify this so that photo and video handling reads directly and the reported figures are recognisable by name. The events sent, their values and their order must stay exactly as they are.

The kind 0 job does three small things in a roundabout way: it groups rows by path, splits the groups into photos and videos, and hands totals to the tracking events. None of it is wrong today. The trouble is that a reader has to check several redundant steps to convince themselves of that, and the photo and video sides are easy to mix up when someone next changes a figure.

The grouping is the first case. For each row the code calls hashMap.get(string) and compares it with null. If nothing is there it builds a list, adds the row and puts the list in the map. Otherwise it fetches the same entry a second time and guards it against null, although the else branch is only reached when that entry is not null. The whole thing is a get-or-create followed by an add, which computeIfAbsent says in one statement. The new list is an ArrayList as before, and rows are still appended as they are read, so the order within each path holds. That matters because the media type is taken from element 0 of each list.

The loop after it walks keySet and looks every path up again, yet the path serves no other purpose in the body. Walking values gives the same lists directly. For the standard maps both views follow the same iteration order, so the score text is assembled in the same sequence. I do not want to switch to another map type or sort the paths, tempting as a fixed order may be, since that could alter the text that goes into the events.

Inside the loop, isPhoto is tested once to bump fileCounts and again to choose targetScores. I prefer one branch in which each side increments its own counter and appends to its own builder. A conditional expression for the builder, with the counter left in a separate if, would be shorter than today but would still ask the same question twice. The increment stays ahead of appendSceneScores on both sides, so if that call throws, the file has already been counted, just as it is now.

The totals are the last case. Four named locals go into picCountForStatics and come straight back out as elements 0 and 2 for the photo event, 1 and 3 for the video event. The interleaved layout needs comments to explain it, and a slip in an index would still compile. Passing count and photoManualCount to the first call, and videoCount and videoManualCount to the second, removes that step. I keep the existing local names, since renaming count would spread into the code that fills it for little gain; the comment above the declarations can say what each one holds. The comments that mention the array or its indices have to change too, or they would describe something that is gone.

Take three rows: two for path A with media type 1, then one for path B with media type 3. Today the first A row creates a list, the second goes through the else branch and is added, and B gets its own list. The loop then leaves fileCounts at {1, 1}, with A's rows passed to appendSceneScores with photoScores and B's with videoScores. With the simpler form, A again holds two rows in the same order, B holds one, fileCounts is again {1, 1}, and each list reaches the same builder.

For the totals, suppose there are 5 photos, 2 of them manual, and 3 videos, none manual. The array today is {5, 3, 2, 0}, so the photo event receives 5 and 2 and the video event 3 and 0. Passing the locals gives the same pairs in the same argument positions. The checks on photoScores.length() and videoScores.length() remain, so whether an event goes out is decided as before.

Callers construct this function with a path list and kind 0, or with a mosaic callback and kind 1, and neither is affected, because only the inside of the kind 0 job changes. A test should feed mixed rows with several per path and pin down the arguments of both events, using four different totals so that a swapped pair shows up. It should also cover a photo-only input, where the video score text probably stays empty and no video event is expected.

@@ -100,38 +100,23 @@
                             baseScanLabelInfo.mSceneId = sceneId;
                             baseScanLabelInfo.mScore = score;
                             baseScanLabelInfo.mVersion = mediaType == 1 ? labelVersion : videoLabelVersion;
-                            if (hashMap.get(string) == null) {
-                                ArrayList<BaseScanLabelInfo> infos = new ArrayList();
-                                infos.add(baseScanLabelInfo);
-                                hashMap.put(string, infos);
-                            } else {
-                                List<BaseScanLabelInfo> existingInfos = hashMap.get(string);
-                                if (existingInfos != null) {
-                                    existingInfos.add(baseScanLabelInfo);
-                                }
-                            }
+                            hashMap.computeIfAbsent(string, key -> new ArrayList<>()).add(baseScanLabelInfo);
                         }
-                        for (String path : hashMap.keySet()) {
-                            List<BaseScanLabelInfo> pathInfos = hashMap.get(path);
+                        for (List<BaseScanLabelInfo> pathInfos : hashMap.values()) {
                             // A path is a photo when its first, highest-scoring row has media type
                             // 1; every other media type counts on the video side. For example,
                             // path A with type 1 rows and path B with type 3 rows give fileCounts
                             // {1, 1}.
                             boolean isPhoto = pathInfos.get(0).mMediaType == 1;
-                            if (isPhoto) {
-                                fileCounts[0] = fileCounts[0] + 1;
-                            } else {
-                                fileCounts[1] = fileCounts[1] + 1;
-                            }
-                            StringBuilder targetScores;
-                            if (isPhoto) {
-                                targetScores = photoScores;
-                            } else {
-                                targetScores = videoScores;
-                            }
                             // Whatever appendSceneScores writes here later decides whether an
                             // event for that media type is sent.
-                            GalleryScanProviderHelper.appendSceneScores(targetScores, pathInfos);
+                            if (isPhoto) {
+                                fileCounts[0]++;
+                                GalleryScanProviderHelper.appendSceneScores(photoScores, pathInfos);
+                            } else {
+                                fileCounts[1]++;
+                                GalleryScanProviderHelper.appendSceneScores(videoScores, pathInfos);
+                            }
                         }
                     }
                     } finally {
@@ -142,7 +127,7 @@
                 } catch (Exception e) {
                     GLog.e("GalleryScanProviderHelper", "getLabelInfoStatics, e", e);
                 }
-                // These four end up in picCountForStatics as photos, videos, manual photos and
+                // Totals for the tracking events, in order: photos, videos, manual photos and
                 // manual videos.
                 int count = 0;
                 int videoCount = 0;
@@ -190,20 +175,17 @@
                     GLog.e("GalleryScanProviderHelper", "getLabelCountForStatics, e", e2);
                 }
 
-                // For example, 5 photos with 2 manual and 3 videos with none give {5, 3, 2, 0}.
-                int[] picCountForStatics = new int[]{count, videoCount, photoManualCount, videoManualCount};
                 String labelToken = LabelDictionary.getLabelName(labelId);
                 String langContext = ResourceUtils.getCurrentLanguage();
                 // A photo event goes out only when the photo score string is non-empty, with type
                 // "1", the photo version, the total and manual photo counts and the number of
                 // listed photo files.
                 if (photoScores.length() != 0) {
-                    ScanTrackHelper.trackRemoveFromLabel("1", labelVersion, labelId, labelToken, langContext, picCountForStatics[0], picCountForStatics[2], fileCounts[0], photoScores.toString());
+                    ScanTrackHelper.trackRemoveFromLabel("1", labelVersion, labelId, labelToken, langContext, count, photoManualCount, fileCounts[0], photoScores.toString());
                 }
-                // The video event mirrors it with type "2", the video version and the counts at
-                // indices 1 and 3.
+                // The video event mirrors it with type "2", the video version and the video counts.
                 if (videoScores.length() != 0) {
-                    ScanTrackHelper.trackRemoveFromLabel("2", videoLabelVersion, labelId, labelToken, langContext, picCountForStatics[1], picCountForStatics[3], fileCounts[1], videoScores.toString());
+                    ScanTrackHelper.trackRemoveFromLabel("2", videoLabelVersion, labelId, labelToken, langContext, videoCount, videoManualCount, fileCounts[1], videoScores.toString());
                 }
                 // Kind 0 returns null, while the other kind returns Unit.INSTANCE.
                 return null;
